The analysis result list groups ingredients under section headers, but a header only shows its own text. To learn how many ingredients fall in a section, the reader has to scroll through it and count. We want an option to show the number of ingredients in each section after its header, such as "Limit (2)". The number should be drawn at the same smaller size already used for a header's bracketed note. It should be off by default, so screens that don't enable it look exactly as they do now.

Today the adapter gets a pair. The first part is the list of ingredients. The second is a map from list position to header text. When a row's position is a key in that map, getView makes llHeader visible, sets the text and then tries to split it on a lookahead for "(". If there is exactly one "(", the text from that bracket to the end is wrapped in a RelativeSizeSpan of .66f, so "Title (note)" shows the note smaller. Otherwise the text stays as given. The header says nothing about how big its section is.

All the information needed to give that size already lives in this adapter. A header at position p owns every row from p up to the next header key. If no later header lies inside the list, it owns every row up to getCount(). So the count is purely this adapter's job. Its positional header model is what defines a section in the first place.

The one real caller builds the adapter from a split list and then uses getItem(position) to open the details of a tapped ingredient. That contract has to stay as it is. So I keep the constructor signature, getItem, getItemId and getCount untouched. The count becomes an opt-in flag on the adapter, false by default. The caller's existing line keeps compiling and its screen keeps looking the same until somebody turns the option on.

One alternative the code itself suggests is to have the caller bake the count into the header strings when it builds the map. That spreads the section logic across two classes. It also has to be recomputed whenever the list changes, and it would push the "(n)" through the existing split. A header like "Title (note) (3)" has two brackets, so the split yields three parts and the note would lose its smaller size. Doing it inside the adapter lets me compute the split on the caller's original text, so the existing rule of "exactly one bracket" keeps its meaning.

The option is a private boolean plus a package-private setter next to the constructor. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because headers already on screen were bound without or with the count and need a rebind. I also add a matching getter so a screen can reflect the state, for example in a toggle.

The section size comes from a new getSectionSize(int headerPosition). It starts with end equal to getCount(). It walks the header keys and lowers end to any key that is greater than the header position and smaller than the current end. Then it returns end minus the position, clamped at zero. The header field comment already says a key with no matching position is never shown. The strict "key < end" check carries that over, because a stray key beyond the list cannot cut the last section short. A null key, which a HashMap allows, is skipped rather than unboxed.

The formatting moves out of getView into a private buildHeaderText(String, int) that returns a CharSequence. In getView, the header branch collapses to setting visibility and then setText with that result. The else branch still sets GONE, so recycled rows behave as before. The lookahead comment moves with the split, and I rewrite the comment about the span so that it describes both cases.

Inside buildHeaderText I split the original headerText exactly as before. When the option is on, the display text is headerText followed by String.format(" (%1$d)", size). String.format is already used in this file for the pattern. The span start is then chosen. If the original split has two parts, the span starts at headerSplit[0].length(), as now. If not, but a count was appended, it starts at headerText.length(), so only the count is shrunk. If neither holds, the plain String is returned unchanged. The span always runs to the end of the display text, with the same .66f size and SPAN_EXCLUSIVE_EXCLUSIVE flag.

Take headers {0: "Avoid (strict)", 3: "Limit"} over five ingredients. With the option off, row 0 shows "Avoid (strict)" with the span from 6 to 14, covering "(strict)". Row 3 shows plain "Limit". That is the same outcome as the present lines, which first set the plain text and then replace it with the spanned one.

With the option on, the first section runs from 0 to the next key 3, so its size is 3. Row 0 shows "Avoid (strict) (3)", 18 characters, with the span from 6 to 18. Row 3 has no later key below 5, so its size is 5 − 3 = 2. It shows "Limit (2)" with the span from 5 to 9, shrinking only " (2)".

A header with two brackets, such as "A (b) (c)", gets no span today, and with the option off it still gets none. With the option on, only the appended count from index 9 onward is shrunk, and the caller's own brackets stay at full size, as they do now. If a stray key such as 7 sits in the map of a five-row list, it never shows, and it does not shrink the section before it. A header key equal to the last position yields a size of 1.

Nothing else in the row changes. The typeface lines, the code and display name, the three label slots and the hiding of empty slots are outside the header block and stay as they are. No imports are needed, since Math and String.format come from java.lang and the span classes are already imported. I also extend the class comment with a sentence about the optional count.

A test should pin down four things. First, getSectionSize for consecutive keys, for the last key, and for a key beyond getCount(). Second, that with the option off the header text and span range match the current behaviour for one-bracket, no-bracket and two-bracket headers. Third, that with it on the text gains " (n)" and the span covers exactly the expected range. Fourth, that toggling the option to the same value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * takes a pair of ingredients and a header map whose keys are list positions, and a row at a key
  * position shows that header above its ingredient. Each row shows the code, the display name and
  * up to three type icons. Row views are reused through ViewHolder tags, so every field is reset on
- * each bind.
+ * each bind. Headers can optionally be followed by the number of ingredients in their section, that
+ * is the rows from the header's position up to the next header position or the end of the list.
  */
 package fr.alverel.cleanbeauty.CameraSubFragments;
 
@@ -41,6 +42,10 @@
      * Keys are positions in the list; a key with no matching position is never shown.
      */
     private HashMap<Integer, String> headers = new HashMap<>();
+    /**
+     * When true, each shown header is followed by the number of ingredients in its section.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * @param ingredientsWithHeaders pair containing ingredients (first) and associated headers (last).
@@ -53,6 +58,23 @@
         this.headers = ingredientsWithHeaders.second;
     }
 
+    /**
+     * Turns the ingredient count after each header on or off. It is off by default, so headers
+     * show their text as given.
+     */
+    void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        // Headers already on screen were bound with the previous setting.
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingSectionCounts() {
+        return showSectionCounts;
+    }
+
     @Override
     public Ingredient getItem(int position) {
         return ingredients.get(position);
@@ -67,6 +89,21 @@
     @Override
     public int getCount() {
         return ingredients.size();
+    }
+
+    /**
+     * Returns how many rows belong to the header at the given position: the rows from that
+     * position up to, but not including, the next header position, or up to the end of the list
+     * when no later header falls inside it. Keys beyond the list never shorten a section.
+     */
+    int getSectionSize(int headerPosition) {
+        int end = getCount();
+        for (Integer key : headers.keySet()) {
+            if (key != null && key > headerPosition && key < end) {
+                end = key;
+            }
+        }
+        return Math.max(0, end - headerPosition);
     }
 
     @Override
@@ -94,18 +131,7 @@
             // earlier header.
             String headerText = headers.get(position);
             holder.llHeader.setVisibility(View.VISIBLE);
-            holder.tvHeaderTitle.setText(headerText);
-            // The pattern is a lookahead for a literal "(", so "Title (note)" splits into "Title "
-            // and "(note)" without dropping characters.
-            String[] headerSplit = headerText.split(String.format("(?=\\%1$s)", "("));
-            // Only a header with exactly one "(" gets the smaller tail: the span runs from that
-            // "(" to the end at two thirds of the normal size.
-            if (headerSplit.length == 2) {
-                SpannableString headerSpans = new SpannableString(headerText);
-                headerSpans.setSpan(new RelativeSizeSpan(.66f), headerSplit[0].length(),
-                        headerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvHeaderTitle.setText(headerSpans);
-            }
+            holder.tvHeaderTitle.setText(buildHeaderText(headerText, position));
         } else {
             holder.llHeader.setVisibility(View.GONE);
         }
@@ -150,6 +176,35 @@
             holder.ivLabel3.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header shown at the given position, with the optional section count appended.
+     */
+    private CharSequence buildHeaderText(String headerText, int position) {
+        // The pattern is a lookahead for a literal "(", so "Title (note)" splits into "Title "
+        // and "(note)" without dropping characters. The split runs on the caller's text only,
+        // so an appended count never changes how the note is treated.
+        String[] headerSplit = headerText.split(String.format("(?=\\%1$s)", "("));
+        String displayText = headerText;
+        if (showSectionCounts) {
+            displayText = headerText + String.format(" (%1$d)", getSectionSize(position));
+        }
+        // Only a header with exactly one "(" gets the smaller tail from that "(" to the end; when
+        // it has none or several, only the appended count, if any, is made smaller. The tail is
+        // drawn at two thirds of the normal size.
+        int smallStart;
+        if (headerSplit.length == 2) {
+            smallStart = headerSplit[0].length();
+        } else if (showSectionCounts) {
+            smallStart = headerText.length();
+        } else {
+            return headerText;
+        }
+        SpannableString headerSpans = new SpannableString(displayText);
+        headerSpans.setSpan(new RelativeSizeSpan(.66f), smallStart,
+                displayText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerSpans;
     }
 
     static class ViewHolder {
